An image load that starts with try number 1 has no second chance today. If that storage link fails, nothing is reported to analytics and the other link is never asked, even though it may well serve the image. The sticker list hands in a remembered try number, so it can start at 1 and then be left with the error state. Whichever of the two try numbers a load starts with, a first failure should be reported and the other link tried once. There should never be more than two attempts, and existing callers should keep working unchanged.

The condition in `onLoadFailed` is `if (finalLoadTryNr < 1)`, and it decides both whether the failure reaches analytics and whether a retry is posted. It treats the try number as if it were a count of attempts. That is only right when the caller starts at 0. A caller that passes 1 is on its first attempt, but the code handles it as though the second attempt had already happened.

This case matters because the try number is a public parameter, and callers do pass it. The sticker list adapter calls `invoke` with `lastLoadTryNr[0]` and a callback that receives an integer, so it probably stores the number that last worked and starts the next load there. That is a sensible use of the callback. It also means that one fallback to the second link can switch the retry off for the loads that follow.

Take a load with `loadTryNr = 1` where the link for 1 fails and the link for 0 would work. At present `1 < 1` is false, so `logStorageError` is not called, no retry is posted, and the listener returns false and leaves Glide to finish the failure. With the new lines the fallback for 1 is 0. The failure is logged with try number 1, a second load is posted with try number 0, and when that load succeeds `onSuccess` receives 0.

The case that already works has to stay as it is. With `loadTryNr = 0` and a failing first link, the present code logs try number 0, raises the counter to 1, retries, and reports 1 on success. Under the new lines the fallback for 0 is 1, so the log entry, the second try number and the value given to `onSuccess` are all the same as before.

The root of the problem is that one number carries two meanings: which storage link to ask for, and whether this is the last attempt. I want to separate them. The try number keeps selecting the link through `getStorageLink`, and a nullable fallback number says what to do on failure. A non-null value means that one more attempt is allowed, and null means that this attempt is the last.

The smallest alternative would be to loosen the condition and let the retry call the public function with the other number. That would be wrong, because `this@LoadImageUseCase(...)` begins a fresh load that knows nothing of the attempt before it. If both links were down, 0 would hand over to 1, 1 would hand back to 0, and the loads would go on without end. The second attempt must know that it is the second, so the retry has to go through something other than the public entry point.

I could add the fallback as another parameter of `invoke`, but callers should not have to think about it, and the Java callers pass their arguments by position. A Kotlin default value does not help them, so an extra parameter would break their calls. I therefore keep the signature of `invoke` and move the Glide work into a private `load` that takes the fallback number. `invoke` only works out the fallback and delegates. Its default try number is still 0, now written as a named constant.

Glide could also run a second request itself through its `error` request builder. That would mean asking `getStorageLink` for the second link before the first one has failed, and the answer could depend on state that changes in between. It would also replace the posted retry, whose comment explains that it deliberately avoids starting a load inside the callback. I keep the handler and the order of log first, retry second, because neither is the cause of this gap.

With the fallback passed in, the mutable `finalLoadTryNr` has no job left. It existed so that the failure callback could raise it for the retry, and a plain increment cannot express going from 1 to 0 anyway. Each call of `load` now has one fixed `loadTryNr`, and the link, the analytics entry and the success callback all use it. The comments that describe the counter, and the one that says a failure on try 1 does nothing, become false and have to be rewritten together with the code.

Callers will notice two things. A load that starts at 1 can now call `onSuccess` with 0, which lets a caller that remembers the number return to the first link. `setCurrentSuccessStorageLink` then receives the link for 0, because it takes the `storageLink` of the attempt that worked. Analytics will also get entries with try number 1, which the present condition rules out, so whoever reads those events should probably be told. A failure of the second attempt is still not logged.

Numbers other than 0 and 1 need a defined answer too. The fallback function returns 1 for 0, and 0 for everything else. A caller that passed 2 gets no retry today and would get one with the first link from now on. I doubt that anyone does this, since the try numbers that the code itself produces from the default are 0 and 1, and falling back to the first link is the harmless choice.

Tests should pin down the pairs of start and fallback with a fake `ConfigService`. A start at 0 with a failing first link reports 1, and a start at 1 with a failing second link reports 0, each with exactly one analytics entry that carries the starting number. When both links fail, there must be exactly two loads, one log entry and no call to `onSuccess`, whichever number comes first. A start at 1 that succeeds at once should still report 1 and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from remote storage into an ImageView with Glide. The URL is the storage link
- * that ConfigService returns for the current try number, followed by the given path. A failed
- * first try is reported to analytics and retried once with try number 1, while a failed second try
- * is left to Glide. On success the caller learns which try worked, and ConfigService records that
- * storage link as the current successful one.
+ * that ConfigService returns for the current try number, followed by the given path. There are two
+ * try numbers, 0 and 1, and a caller may start with either of them. A failed first attempt is
+ * reported to analytics and repeated once with the other try number, while a failed second attempt
+ * is left to Glide. On success the caller learns which try number worked, and ConfigService records
+ * that storage link as the current successful one.
  */
 package com.dalvero.stickermaker.core.usecases
 
@@ -37,14 +38,36 @@
         path: String,
         placeholder: Int,
         imgView: ImageView,
-        loadTryNr: Int = 0,
+        loadTryNr: Int = FIRST_TRY_NR,
+        onSuccess: (loadTryNr: Int) -> Unit
+    ) {
+        load(
+            context,
+            actionSource,
+            path,
+            placeholder,
+            imgView,
+            loadTryNr,
+            fallbackTryNrFor(loadTryNr),
+            onSuccess
+        )
+    }
+
+    // Makes a single attempt with the given try number. A fallbackTryNr of null marks the last
+    // attempt. The retry must come here and not to invoke, which would grant it a fallback of its
+    // own and let two failing links alternate forever.
+    private fun load(
+        context: Context,
+        actionSource: String,
+        path: String,
+        placeholder: Int,
+        imgView: ImageView,
+        loadTryNr: Int,
+        fallbackTryNr: Int?,
         onSuccess: (loadTryNr: Int) -> Unit
     ) {
         val storageLink = configService.getStorageLink(loadTryNr)
         val link = storageLink + path
-        // This is a mutable copy so the failure callback can raise it for the retry, while the
-        // success callback still reports the number this request used.
-        var finalLoadTryNr = loadTryNr
         Glide.with(context.applicationContext)
             .load(link)
             .placeholder(placeholder)
@@ -56,14 +79,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // This caps the work at two attempts: a failure on try 0 logs and retries as
-                    // try 1, and a failure on try 1 does neither.
-                    if (finalLoadTryNr < 1) {
+                    // This caps the work at two attempts: the first one has a fallback, so its
+                    // failure logs and retries, while the second one has none and does neither.
+                    if (fallbackTryNr != null) {
                         analyticsService.logStorageError(
                             event = AnalyticsEvent.STICKER_NOT_FOUND,
                             cause = actionSource,
                             error = e?.message.orEmpty(),
-                            loadTryNr = finalLoadTryNr,
+                            loadTryNr = loadTryNr,
                             storageLink = storageLink,
                             link = link,
                         )
@@ -72,13 +95,14 @@
                         // this Glide callback.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
-                            this@LoadImageUseCase(
+                            load(
                                 context,
                                 actionSource,
                                 path,
                                 placeholder,
                                 imgView,
-                                ++finalLoadTryNr,
+                                loadTryNr = fallbackTryNr,
+                                fallbackTryNr = null,
                                 onSuccess
                             )
                         }
@@ -95,9 +119,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The argument is the try that succeeded, for example 1 when the first link
-                    // failed and the retry worked.
-                    onSuccess(finalLoadTryNr)
+                    // The argument is the try number that succeeded. After a fallback it differs
+                    // from the one the caller passed: 1 for a start at 0, and 0 for a start at 1.
+                    onSuccess(loadTryNr)
                     configService.setCurrentSuccessStorageLink(storageLink)
                     LogUtil.d(
                         LogType.ImageSuccess,
@@ -107,4 +131,13 @@
                 }
             }).into(imgView)
     }
+
+    // Each of the two try numbers falls back to the other one.
+    private fun fallbackTryNrFor(loadTryNr: Int): Int =
+        if (loadTryNr == FIRST_TRY_NR) SECOND_TRY_NR else FIRST_TRY_NR
+
+    private companion object {
+        const val FIRST_TRY_NR = 0
+        const val SECOND_TRY_NR = 1
+    }
 }
